The test chain can only send notes whose text is "hello". The string argument is laid out by hand for exactly five bytes, so a test that wants an empty text, accented text or a text longer than one 32-byte word has to work out the ABI words itself. Tests should be able to send a note with any number and any text, and to set other transaction fields, such as private recipients, in the same call. The transactions the chain already sends must keep their order and their data, because existing tests rely on them.

The note call data rests on one private value, `hello`. It joins the offset 64, the length 5 and the digits `68656c6c6f` padded to 64 hex characters. `noteNine` and `note` each put the selector `0x2a0fb660` and a number word in front of it. The number is therefore easy to vary, but the text is not: its length and its bytes are both literals.

Copying that expression for another text is easy to get wrong. The length must count UTF-8 bytes, not characters, and `padEnd(64, '0')` is only right for 1 to 32 bytes. A 33-byte text has 66 hex digits, so `padEnd(64, '0')` leaves it as it is and the data ends in the middle of a word. An empty text gets a word of zeros after its length, which the ABI layout does not call for.

I want the layout computed from the text in one place. The text becomes UTF-8 bytes, each byte becomes two hex digits, and the padding goes up to the number of full words, which is `(bytes.size + 31) / 32`. For "hello" that gives length 5 and one word, so `noteNine` comes out character for character as it is now. For 33 bytes the length word ends in 21 hex and the content is padded to 128 digits, two words. For an empty text the word count is 0 and only the length word remains. A text of just "é" has length 2 and starts with `c3a9`; `%02x` formats a negative `Byte` as its unsigned value, so bytes above 127 still give two digits.

The offset stays a constant. It counts the bytes before the string contents, and with two arguments there are always two head words, so it is 64 whatever the length of the text. I considered a general encoder for any argument list, but addresses and texts are both `String` here, so it would need wrapper types or a guess about which is which. The fixed texts are a problem only in the note call, so `noteData` covers that one shape and keeps its selector in one place.

For sending, I add `sendNote` on top of `send` rather than leaving each test to combine the address and the data. It passes the caller's fields after its own `to` and `data`. `send` adds its arguments to a map in which later pairs win, so a caller can add `privateFor`, choose another `from`, or raise `gas` above the default `0x4c4b40` for a very long text. The same rule lets a caller direct the note to a different contract through `to`.

Initialization order needs care. `sendNote` reads `notes`, which is set from the receipt of `notesCreation`, so an initializer that calls it earlier would find no address. `note` comes directly after `notes`, so it can use the new function safely. `privateNote` keeps sending `noteNine`, which ties that transaction to the named value.

I do not add a longer note to the transactions the object sends on first use. `ApiTest` expects exactly 2 events on `Chain.notes`, so another note there would probably break that count. For the same reason the comment on `sendNote` warns that a test's extra note stays on the shared chain, and that a test can send to its own contract instead. Tests already send extra transactions of their own: `IngestionJobsTest` does so through `Chain.send`.

A test of this should pin `noteData(9, "hello")` against the literal words, then check texts of 0, 32 and 33 bytes and one with a non-ASCII character. Those cases cover the rounding on both sides of a word boundary and the difference between bytes and characters. Negative numbers remain unsupported, since `word(number: Long)` would put a minus sign among the hex digits; note numbers here are small and positive, so I leave that alone.

@@ -17,6 +17,8 @@
 /**
  * The chain the tests read, sent once to the node stand-in: an ether transfer, an ERC20 token
  * with transfer, approve and transferFrom, the Notes contract with a public and a private call.
+ *
+ * A test that needs a note with another text sends it itself, with [sendNote].
  */
 object Chain {
     val contracts = jacksonObjectMapper().readTree(Chain::class.java.getResource("/contracts.json"))!!
@@ -36,11 +38,22 @@
      */
     fun word(number: Long) = word(number.toString(16))
     /**
-     * A dynamic argument in ABI layout: an offset of 64 bytes (past the two head words), a length
-     * of 5 bytes, then those bytes right-padded to a full word.
+     * The contents of a string in ABI layout: its length in UTF-8 bytes, then those bytes
+     * right-padded to full words. For example, hello takes one word after the length, 33 bytes
+     * take two, and an empty string takes none.
      */
-    private val hello = word(64) + word(5) + "68656c6c6f".padEnd(64, '0')
-    val noteNine = "0x2a0fb660" + word(9) + hello
+    private fun textWords(text: String): String {
+        val bytes = text.toByteArray()
+        val hex = bytes.joinToString("") { "%02x".format(it) }
+        val words = (bytes.size + 31) / 32
+        return word(bytes.size.toLong()) + hex.padEnd(words * 64, '0')
+    }
+    /**
+     * Call data for a note: the selector, the number, the offset of the text, then the text. The
+     * offset is 64 bytes (past the two head words) however long the text is.
+     */
+    fun noteData(number: Long, text: String) = "0x2a0fb660" + word(number) + word(64) + textWords(text)
+    val noteNine = noteData(9, "hello")
 
     fun send(vararg fields: Pair<String, Any>): String {
         // Later pairs win in a map sum, so a "from" field replaces alice.
@@ -48,6 +61,17 @@
         val sent = Request("eth_sendTransaction", listOf(transaction), node, EthSendTransaction::class.java).send()
         return sent.transactionHash ?: throw IllegalStateException(sent.error.message)
     }
+
+    /**
+     * Sends a note and returns the transaction hash. The fields come last, so they can add
+     * "privateFor" or replace "from", "gas" and "to". An initializer may call this only below
+     * notes, whose address it reads.
+     *
+     * The note stays on the chain that all tests share. Where that would upset a count of the
+     * events of notes, pass the address of another Notes contract as "to".
+     */
+    fun sendNote(number: Long, text: String, vararg fields: Pair<String, Any>): String =
+        send("to" to notes, "data" to noteData(number, text), *fields)
 
     /**
      * get() throws when the node has no receipt yet, so this relies on the transaction being mined
@@ -62,7 +86,7 @@
     val transferFrom = send("from" to carol, "to" to token, "data" to "0x23b872dd" + word(alice) + word(carol) + word(300))
     val notesCreation = send("data" to "0x" + contracts["Notes"]["bytecode"].textValue())
     val notes: String = receipt(notesCreation).contractAddress
-    val note = send("to" to notes, "data" to "0x2a0fb660" + word(7) + hello)
+    val note = sendNote(7, "hello")
     val privateNote = send("to" to notes, "data" to noteNine, "privateFor" to listOf("QfeDAys9MPDs2XHExtc84jKGHxZg/aj52DTh0vtA3Xc="))
     val head = web3.ethBlockNumber().send().blockNumber.toLong()
 }
